The clear button empties the field on any finger release that lands on the icon's strip, however the gesture began. A press that starts in the text, for example to place the caret, select, or scroll a long value, and slides onto the icon wipes everything the user typed when the finger lifts. The clear action should behave like a normal button: it fires only when the press both starts and ends on the icon while it is shown, and a gesture that leaves the icon or is cancelled must not clear the text.

Right now onTouchEvent looks only at the action of the event in hand. When that action is ACTION_UP, the absolute right compound slot is filled, the x coordinate lies in the strip from the icon's left edge to the view's right edge, and the field is enabled, it calls setText(""). Nothing checks where the gesture started. For an EditText that matters, because ordinary gestures often end on the right edge. Dragging the caret or a selection handle to the end of the text, or flicking a long single-line value sideways, finishes with an ACTION_UP on the right. When the icon is showing, that release empties the field.

The cause is that a tap is being judged from its last event alone. A button has to remember whether the press began on it and whether it stayed there. So the view needs a small piece of gesture state: a flag that is set on ACTION_DOWN when the icon is visible and the touch lies in its strip, cleared on ACTION_MOVE once the finger leaves the strip, and cleared on ACTION_CANCEL. On ACTION_UP the text is cleared only if the flag is still set, the icon is still in the slot, the release point is inside the strip, and the field is enabled. The flag is reset on every release whatever the outcome, so no state carries over to the next gesture.

I want the hit test done the same way at each of those points, so I am moving the current geometry into one private helper rather than repeating it. The geometry stays as it is: right is getWidth() minus getPaddingRight(), and a point counts when its x is greater than right minus the clear drawable's bounds width and less than getWidth(). The existing comment that the right padding is part of the target goes with that code. I switch on getActionMasked() instead of comparing getAction() with ACTION_UP. With a single pointer the two agree, and secondary-pointer actions fall through to the default branch and leave the flag alone. That matches how they are ignored today, since they never equal ACTION_UP.

Other fixes are possible. The view could swallow the touch events when the press lands on the icon and not pass them to super. That would also stop the caret from jumping under the icon. But the existing comment says plainly that the event still reaches super so the caret and focus behave as usual, and I don't want to change focus handling as part of this fix. A touch-slop or timing threshold is another option, but it would still clear on a drag that begins elsewhere. Requiring the press itself to begin on the icon is the direct fix, and every event still goes to super.onTouchEvent as before.

The icon can also vanish in the middle of a gesture, for example when text is removed some other way or focus moves. To cover this, setClearIconVisible drops the pending press whenever it hides the icon, which is whenever visible is false or the field is disabled. Otherwise a press that began on the icon, then saw the icon hidden and shown again before the finger lifted, could still clear. The ACTION_UP check on getCompoundDrawables()[2] handles the plain case where the icon is gone at release. The reset handles the case where it comes back. setClearIconVisible is first reached from the constructor's own call after mClearDrawable is set, because onTextChanged skips it during the superclass constructor while mClearDrawable is null, and the new boolean field starts out false, so the constructor path is not affected.

Some behaviour stays exactly the same. When the clear does happen, setText("") still triggers onTextChanged, which hides the icon, and that same hiding path now also resets the flag. A disabled field still never clears, because the isEnabled() check stays in the release branch. If the field is not focused when the user presses, the icon slot is null, so the flag stays false and the touch goes to super as before.

Here is an example with a view 300 wide, a right padding of 10 and a 19-pixel icon, which is the size the constructor gives for 16px text. The strip is x greater than 271 and less than 300. Take a gesture that goes down at x 100, moves right, and lifts at x 285. With the current code the ACTION_UP at 285 is inside the strip, so the text is cleared. With the new code ACTION_DOWN at 100 is outside the strip, so the flag is false and the release at 285 changes nothing. Now take a plain tap that goes down and up at x 285 while the icon is shown. It clears the text under both versions.

One more case is a press at x 285 that slides out to x 200 and then comes back to x 285 before lifting. The move to 200 clears the flag, so the release does not clear. That is what a button does when the finger leaves it before lifting. An ACTION_CANCEL, for example when a parent scroll view takes over the gesture, also drops the press.

A test should send touch sequences to a focused field that contains text. Down and up inside the strip must empty it. Down outside the strip and up inside must not. Down inside, a move outside, then up inside must not. Down inside followed by a cancel must not. Down inside with the field disabled before the release must not. The header comment that describes onTouchEvent as reacting to an ACTION_UP becomes wrong after this change, so I am rewriting it to describe the press-and-release rule.

@@ -1,8 +1,10 @@
 /*
  * Keeps a clear icon in the right compound-drawable slot in step with focus, text and enabled
  * state. onFocusChanged and onTextChanged both go through setClearIconVisible, which inserts or
- * removes mClearDrawable. onTouchEvent treats an ACTION_UP inside the icon's strip as a request to
- * empty the text. hasFocus records the last focus change, so text changes can decide visibility.
+ * removes mClearDrawable. onTouchEvent treats a press that starts and is released inside the icon's
+ * strip as a request to empty the text; mClearPressed remembers whether the current gesture began on
+ * the icon and stayed there. hasFocus records the last focus change, so text changes can decide
+ * visibility.
  */
 package com.obrodor.widget;
 
@@ -22,6 +24,8 @@
 
     private Drawable mClearDrawable;
     private boolean hasFocus;
+    // True while the current gesture went down on the visible icon and has not left its strip.
+    private boolean mClearPressed;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -49,19 +53,41 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Checks the absolute right slot because setClearIconVisible fills that slot. That slot is
-        // null while the icon is hidden, so taps there do nothing then.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            int right = getWidth() - getPaddingRight();
-            // The hit strip runs from the icon's left edge to the view's right edge, so the right
-            // padding counts as part of the target.
-            boolean touchable = event.getX() > right - mClearDrawable.getBounds().width() && event.getX() < getWidth();
-            if (touchable && isEnabled()) {
-                // Emptying the text triggers onTextChanged, which hides the icon. The event still
-                // reaches super, so the caret and focus behave as usual.
-                setText("");
-            }
+        // null while the icon is hidden, so taps there do nothing then. A clear needs the press and
+        // the release both inside the strip; a gesture that starts in the text and ends on the icon
+        // leaves the text alone.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mClearPressed = getCompoundDrawables()[2] != null && isInClearIcon(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mClearPressed && !isInClearIcon(event)) {
+                    mClearPressed = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean clear = mClearPressed && getCompoundDrawables()[2] != null && isInClearIcon(event);
+                mClearPressed = false;
+                if (clear && isEnabled()) {
+                    // Emptying the text triggers onTextChanged, which hides the icon. The event still
+                    // reaches super, so the caret and focus behave as usual.
+                    setText("");
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mClearPressed = false;
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(event);
+    }
+
+    private boolean isInClearIcon(MotionEvent event) {
+        int right = getWidth() - getPaddingRight();
+        // The hit strip runs from the icon's left edge to the view's right edge, so the right
+        // padding counts as part of the target.
+        return event.getX() > right - mClearDrawable.getBounds().width() && event.getX() < getWidth();
     }
 
     @Override
@@ -82,6 +108,10 @@
     }
 
     private void setClearIconVisible(boolean visible) {
+        if (!visible || !isEnabled()) {
+            // A press that began on the icon cannot complete once the icon is gone.
+            mClearPressed = false;
+        }
         Drawable[] drawables = getCompoundDrawables();
         // Keeps the left, top and bottom drawables as they are; a disabled field never shows the
         // icon.
